The finger game always counts down three seconds before turning is enabled, because the length is a fixed private constant in the base fragment. Screens built on it cannot offer a shorter countdown for quick rounds or a longer one for larger groups. Subclasses and the host screen should be able to read and change the countdown length, including zero, which skips the numbers and shows only the start text. A change should apply from the next time fingers are ready, not to a countdown already running. The default stays three seconds.

Today the countdown is driven by mCountTime, which onFingerReady resets to DEF_COUNT_TIME, a private static final of 3. mTaskCountDown then ticks once a second. While the count is above 0 it shows the formatted number. At 0 it shows the start text. At -1 it hides the tip, sets mFingerTurnView.mCanTurn, calls onCanTurnChanged(true) and stops reposting. Nothing outside the class can influence the starting value, so every screen gets exactly 3, 2, 1 and the start text.

The runnable already works for any non-negative start value, so the countdown logic itself needs no change. What is missing is a place to hold a configurable length and a way to set it. I add a private mCountDownSeconds that defaults to DEF_COUNT_TIME, plus a public getCountDownSeconds and setCountDownSeconds pair. onFingerReady then resets mCountTime from mCountDownSeconds instead of from the constant.

An alternative the code suggests is an overridable method that subclasses implement and that onFingerReady calls. That only serves subclasses. A host screen holding the fragment, for example one reacting to a settings choice, could not change the length without subclassing. A setter covers both cases, because a subclass can still call it from initView or from its constructor. I also leave mCountTime's own initialiser at DEF_COUNT_TIME. It is always overwritten in onFingerReady before the task is posted, so its starting value never reaches the screen.

Edge cases. A length below -1 would break the runnable. If mCountTime started at, say, -2, none of the three branches would match: it is not above 0, not 0 and not -1. The task would then decrement and repost forever, and the tip would never hide or enable turning. The setter therefore clamps with Math.max(seconds, 0). A length of 0 is legal and meaningful: the first tick at 1 second shows the start text, the count drops to -1, and the tick at 2 seconds ends the countdown and enables turning. Very large values are allowed. They only mean more ticks.

Calling the setter during a running countdown does not touch mCountTime. The running round finishes with the length it started with, and the new value is read the next time onFingerReady runs. I state this in the setter's comment so nobody expects an immediate jump.

Example with the default of 3. Under both the present and the new lines, ticks at 1, 2, 3 and 4 seconds show 3, 2, 1 and the start text, and at 5 seconds turning is enabled. With setCountDownSeconds(5), the new lines reset mCountTime to 5, so ticks at 1 to 6 seconds show 5, 4, 3, 2, 1 and the start text, and turning is enabled at 7 seconds. With setCountDownSeconds(-4) the stored length is 0, which gives the start text at 1 second and turning at 2 seconds.

Several comments need mending. The javadoc on mCountTime says onFingerReady resets it to 3. It now resets it to the configured length. The trace comment on mTaskCountDown describes the 3 case. I keep that trace, mark it as the default, and add the zero-length trace so the shortest path is documented. The comment in onFingerReady about counting down anew now mentions the configured length. The fragments used elsewhere in the program only implement the three abstract getters and call the static onReplayClick, so the new public accessors clash with nothing and the default behaviour they rely on is unchanged.

A test should pin down four things. The getter returns 3 on a fresh fragment. A negative value passed to the setter reads back as 0. After the setter and a simulated onFingerReady, mCountTime equals the new length. With a length of 0, running mTaskCountDown twice leaves mFingerTurnView.mCanTurn true. A further case could set a new length mid-countdown and check that mCountTime keeps counting from the old value.

@@ -36,14 +36,22 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Shared by the countdown task, which lowers it, and onFingerReady, which resets it to 3.
+     * Length of the countdown in seconds, read each time fingers are ready. Defaults to 3 and is
+     * never below 0.
+     */
+    private int mCountDownSeconds = DEF_COUNT_TIME;
+
+    /**
+     * Shared by the countdown task, which lowers it, and onFingerReady, which resets it to the
+     * configured countdown length.
      */
     public int mCountTime = DEF_COUNT_TIME;
 
     /**
-     * Trace from 3: the ticks at 1, 2, 3 and 4 seconds show 3, 2, 1 and the start text, lowering
-     * the count each time. At 5 seconds the count is -1, so the tip is hidden, turning is enabled
-     * and the task stops reposting itself.
+     * Trace from 3 (the default length): the ticks at 1, 2, 3 and 4 seconds show 3, 2, 1 and the
+     * start text, lowering the count each time. At 5 seconds the count is -1, so the tip is hidden,
+     * turning is enabled and the task stops reposting itself. With a length of 0 the tick at 1
+     * second shows the start text and the tick at 2 seconds ends the countdown.
      */
     public Runnable mTaskCountDown = new Runnable() {
         @Override
@@ -82,10 +90,10 @@
             @Override
             public void onFingerReady() {
                 // New fingers cancel any countdown already running, show the ready tip again and count
-                // down anew from a second later.
+                // down anew, from the configured length, starting a second later.
                 mHandler.removeCallbacks(mTaskCountDown);
                 updateTip(true, getString(R.string.game_ready_finger_tip));
-                mCountTime = DEF_COUNT_TIME;
+                mCountTime = mCountDownSeconds;
                 mHandler.postDelayed(mTaskCountDown, 1000);
             }
         });
@@ -109,6 +117,23 @@
     public abstract TextView getTipTextView();
 
     public abstract View getReplayView();
+
+    /**
+     * Seconds counted down before the start text when fingers are ready; 3 unless changed.
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds are counted down before the start text. Values below 0 are treated
+     * as 0, which skips the numbers: the start text shows at the first tick and turning is enabled
+     * a second later. A countdown already running keeps its current count; the new length applies
+     * from the next time fingers are ready.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(seconds, 0);
+    }
 
     public static void onReplayClick(BaseFingerTurnFragment<?> fragment, View v) {
         fragment.onReplayClicked(v);
